When the current user signs up for an activity, or withdraws, the activity post already held in the topic list has no way to reflect it. The join flag, the participant count and the list of participants are three separate values, and a screen that changes only one of them shows a row that contradicts itself. A topic list entry should be able to record that the current user has joined or left an activity, keeping all three values consistent, ignoring repeated or inapplicable requests, and telling the caller whether anything changed. Existing behaviour must stay as it is.

An activity post carries its participation state in three independent properties: isJoin, actNum and usersList. Each is a plain var, and nothing in the entity ties one to the others. That is enough while the values come only from a response. It stops being enough once the user joins an activity while the row is already loaded, because whoever handles that has to know all three properties and the rules for changing them.

The existing support for the flag goes one way only. isJoinWithIsJoin turns the numeric flag into a Boolean, and its closing comment says that only 1 means joined, while 2 or -1 give false just as 0 does. There is no counterpart that gives the number to store for a known state. A caller who wants to write the flag must therefore pick the number itself, which repeats knowledge that belongs in the companion.

Take an activity with type 2, isJoin 0, actNum 5 and usersList holding ids 11 and 12, and let user 40 join. With the present properties, a caller that sets isJoin to 1 and stops there leaves actNum at 5 and the list at 11 and 12. The row then says that the user has joined, but neither the count nor the participants agree. With the new joinHuoDong, the same post ends with isJoin 1, actNum 6 and ids 40, 11 and 12 in that order, and the call returns true.

I put the behaviour in the entity because the three values live here and so does the meaning of the flag. The alternative is to let each screen adjust the properties. The detail screen already interprets a join flag through isJoinWithIsJoin, so at least one other place cares about this state, and a copy of the update rules in every such place would drift apart. Reloading the whole list after a join would also give consistent data, but it costs a request and probably disturbs the scroll position for a change to one row.

Leaving needs the same care as joining, so quitHuoDong is the reverse operation. It is also useful when a screen marks the post as joined before the server answers and then has to take that back. For user 40 in the example above, it returns the post to isJoin 0, actNum 5 and ids 11 and 12. It takes only the user id, because the name and picture play no part in removing an entry.

Both operations must be safe to repeat. A double tap or a late callback could otherwise count the same user twice. joinHuoDong therefore returns false and touches nothing when isJoinWithIsJoin already says joined, and quitHuoDong does the same when it says not joined. The Boolean result tells the caller whether the row needs to be bound again.

The operations apply only to activities. The comment above getItemType gives 1, 2 and 3 as the codes for the three kinds of special post, with 2 for an activity, and a count of activity participants makes no sense for the other two. A post with type 3 and isJoin 0 therefore gets false from joinHuoDong and keeps all its values. I prefer a false result to an exception here, since a list mixes kinds of posts and a wrong call should not bring the screen down.

An odd flag value needs a clear rule. If isJoin is 2, the existing conversion treats the post as not joined, so joining is allowed and stores 1. Leaving afterwards stores 0 and not the earlier 2. I accept that, because both values mean the same to isJoinWithIsJoin, and remembering the old number would need an extra property on an entity that is probably filled from the response by field name.

The participant list has its own edge cases. It may be null, in which case joining creates a list with one entry, while leaving keeps null as null. It may also already hold the user's id although the flag says not joined, so I filter that id out before placing the user first, which avoids showing the same person twice. Because usersList is a read-only List, I assign a new list and do not try to change the old one in place. An adapter that was given the earlier list therefore has to be given the new one, and that is why the property's comment should say so.

The count has to stay sensible as well. A response might report actNum 0 together with isJoin 1, and a plain subtraction would then leave -1 on the row, so I hold the result at 0 or above. I do not derive actNum from the size of usersList, because the list probably contains only the first few participants while the count covers all of them. For the same reason I do not trim the list after inserting the user; how many heads fit in a row is a matter for the view.

The caller also has to supply the user as a UsersListBean, and today that means creating an empty one and assigning three properties. A second constructor taking the id, the user name and the picture address makes this one expression. The constructor without arguments must stay, since existing code and the response parsing probably rely on it. The properties keep their names, types and defaults, so the adapter that binds head images from this class is unaffected.

Tests should pin down the example with user 40 in both directions, including the order of the ids and the returned values. They should also cover a second join, leaving without having joined, a post with type 3, a null usersList, an id that is already present, and actNum 0 when leaving. A short check that converting true and false to a flag and back through isJoinWithIsJoin gives the same Boolean protects the pair of conversions. The companion reads string resources when it is initialised, so these tests probably need an application context to be set first.

@@ -5,6 +5,10 @@
  * type. The companion also turns a page position code into a type code and a join flag into a
  * Boolean. typeToNameMap is built when the companion is first used, so
  * ApplicationHelper.mAppContext must already be set by then.
+ *
+ * joinHuoDong and quitHuoDong record that the current user has joined or left an activity post.
+ * They change the join flag, the participant count and usersList together, so the row can be bound
+ * again without loading the list a second time.
  */
 package com.evdanix.duiba.luntan.topiclist.entity
 
@@ -61,6 +65,13 @@
             // Any value other than 0 and 1, such as 2 or -1, also gives false, so only 1 means
             // joined.
             return false
+        }
+
+        /**
+         * 根据是否参与,得到对应的isJoin的数值,与isJoinWithIsJoin相反
+         */
+        fun getIsJoinWithJoined(joined: Boolean): Int {
+            return if (joined) HUO_DONG_JOIN_STATE_ALREADY_JOIN else TYPE_DIAN_TAI_NO_JOIN
         }
 
         //根据使用页面的位置方法,判断专贴类型
@@ -106,6 +117,8 @@
     var actNum: Int = 0
     /**
      * 是否已经参与专贴
+     * 当前用户参与或者退出活动时,请使用joinHuoDong和quitHuoDong,
+     * 这样actNum和usersList会一起更新
      */
     var isJoin: Int = 0
     /**
@@ -113,6 +126,11 @@
      */
     var listenNum: Int = 0
 
+    /**
+     * 参与活动的用户列表
+     * joinHuoDong和quitHuoDong会赋值一个新的列表,不会修改原来的列表,
+     * 所以adapter需要重新设置数据
+     */
     var usersList: List<UsersListBean>? = null
 
 
@@ -136,6 +154,41 @@
             unknownStrType -> return TopicListAdapter.TOPOC_ITEM_TYPE_UNKNOWN_SPECAIL
         }
         return 0
+    }
+
+    /**
+     * 当前用户参与活动后,同时更新参与标记,参与人数和参与用户列表
+     *
+     * @param user 当前用户,会排在参与用户列表的最前面
+     * @return true:数据有变化,需要刷新;false:不是活动或者已经参与,数据不变
+     */
+    fun joinHuoDong(user: UsersListBean): Boolean {
+        if (TYPE_HUO_DONG != type || isJoinWithIsJoin(isJoin))
+            return false
+
+        isJoin = getIsJoinWithJoined(true)
+        actNum += 1
+        // The list may already hold this user although the flag says not joined, so the old entry
+        // is dropped before the user is put first.
+        usersList = listOf(user) + usersList.orEmpty().filter { it.id != user.id }
+        return true
+    }
+
+    /**
+     * 当前用户退出活动后,同时更新参与标记,参与人数和参与用户列表
+     *
+     * @param userId 当前用户的id
+     * @return true:数据有变化,需要刷新;false:不是活动或者没有参与,数据不变
+     */
+    fun quitHuoDong(userId: Long): Boolean {
+        if (TYPE_HUO_DONG != type || !isJoinWithIsJoin(isJoin))
+            return false
+
+        isJoin = getIsJoinWithJoined(false)
+        // The count never goes below 0, even if it was already 0 for a joined post.
+        actNum = (actNum - 1).coerceAtLeast(0)
+        usersList = usersList?.filter { it.id != userId }
+        return true
     }
 
     //获取专贴的封面的网络地址,如果没有就去父类中去
@@ -162,9 +215,18 @@
     /**
      * Holds one entry of usersList: an id, a user name and a picture address.
      */
-    class UsersListBean {
+    class UsersListBean() {
         var id: Long = 0
         var username: String? = null
         var picUrl: String? = null
+
+        /**
+         * 用于joinHuoDong,直接用当前用户的信息创建
+         */
+        constructor(id: Long, username: String?, picUrl: String?) : this() {
+            this.id = id
+            this.username = username
+            this.picUrl = picUrl
+        }
     }
 }
